Paging in the community store list misbehaves in two ways. If the user changes the sort while a load-more or refresh is still pending or in flight, the older answer can still land and be appended to, or replace, the rows of the new sort. So the list mixes stores from two orderings. Also, once the server has no more stores, every further scroll to the bottom asks for the next page again and PAGE keeps climbing. The list should show only rows for the current sort and stop asking for pages once the end is reached. A refresh or a new sort should make it load again.

Today requestData copies PAGE into a local before it sends the request, and the callback uses that copy to decide between replacing and appending. That copy covers the page number and nothing more. Nothing in the callback checks whether the request still belongs to the current sort or the current refresh. The sort buttons set category_id and PAGE = 1 and call requestData right away. Any request already on the wire for the previous category_id therefore still runs its onSuccess, and if its page is above 1 it appends its rows to whatever mSortlist now holds.

Take a concrete case. The user has scrolled to page 2 under the first sort, and a load-more has fired with PAGE now 3. Before the answer comes back, the user taps the nearest button, so category_id becomes "1" and a page-1 request goes out. If the page-1 answer arrives first, mSortlist is replaced with the nearest-sorted stores. Then the stale page-3 answer arrives and, because its page is 3, the sales-sorted stores are appended under them. If the order is reversed, the page-3 rows are appended and then wiped by page 1, which happens to look right. The result depends on timing, which is the real problem.

The delayed runnables make this worse. Load-more and refresh each post an anonymous Runnable with new Handler().postDelayed for 2000 ms, and nothing can cancel them. If a sort is chosen inside that window, the pending load-more still fires afterwards and increments PAGE on top of the fresh page 1. It then asks for page 2 of the new sort before page 1 has even come back. A pending refresh fires too and reloads a second time.

onError has a related flaw. It lowers the current PAGE with "if (PAGE > 1) PAGE--", not the page the failed request asked for. After a sort change followed by a load-more, a failure of an older request can lower a PAGE that now belongs to a different sequence of pages.

The second weakness is the end of the list. A load-more past the last page gets back an empty array. mSortlist.addAll adds nothing, but PAGE stays at the page just asked for. The next scroll to the bottom asks for the one after, and every further pull is another wasted round trip with a two-second wait and a spinner. Also, if the body parses to null, the page-1 branch assigns null to mSortlist, and a later load-more would call addAll on null. The try block swallows that, so the list silently stops paging.

My plan is to give every reload a generation number. A field, mRequestSeq, is bumped whenever the list starts over from page 1, meaning a refresh that actually runs or a sort change. requestData captures it next to page, and both callbacks return at once when their captured value no longer matches. I prefer this to checking category_id in the callback. Comparing the sort would not catch a refresh racing an earlier load-more under the same sort, whereas a counter covers both. I also prefer it to cancelling the OkGo request by tag. The file never tags requests, and tagging would mean changing how the Api helpers are called, which lives outside this file.

The counter is bumped only in reloadFromFirstPage, and that method always sends a new request right away. So a superseded callback can safely skip stopping the spinners, because the newer request will stop them. Load-more requests keep the same generation, since they continue the current sequence.

To stop overlapping load-mores, I add mLoading. requestData sets it before sending, and the current generation's callback clears it in both onError and onSuccess, before the try so a parse failure cannot leave it stuck. The onLoad listener and the delayed task both check it. If a load is in flight, or mNoMoreData is set, they only call finishLoadMore so the footer spinner closes, and they do not touch PAGE. I keep the check in both places because the two-second delay leaves room for the state to change between the pull and the run.

The delayed work needs to be cancellable, so the anonymous runnables become fields, mLoadMoreTask and mRefreshTask, posted on one mHandler. reloadFromFirstPage removes both before it resets PAGE, clears mNoMoreData, bumps the counter and calls requestData. The sort listener now calls that method. The refresh listener removes any earlier mRefreshTask and posts a new one, so repeated pulls collapse into one reload. The two-second delay itself stays as it is, and I keep Handler with its existing no-argument constructor, which the file already uses.

End of data is detected from the page itself. I cannot see the server's page size, so I do not guess one, and an empty page is the only reliable signal. When the parsed result is empty, mNoMoreData becomes true. If that page was above 1, PAGE is set back to page - 1, so it points at the last page that had stores. A refresh or a new sort clears the flag. A null parse result is replaced by a new empty list before use, so page 1 never leaves mSortlist null. The visible outcome for that case is unchanged, because setList on an empty list shows the same empty adapter as before. The page-1 branch still clears the old list before swapping in the new one, and setList and the empty view run as before.

onError now restores from its own page with "if (page > 1) PAGE = page - 1". In the normal case this is the same as the old decrement: a failed page 3 leaves PAGE at 2, so the next load-more asks for 3 again. The difference is that it no longer depends on whatever PAGE happens to hold when the error arrives. Combined with the generation check, a stale failure cannot move PAGE at all.

Now the two examples under the new code. In the race above, the page-3 request was sent with generation 0. The sort tap bumps the counter to 1, so that answer returns early whichever order the responses arrive in, and the list holds only nearest-sorted stores. At the end of a two-page list, the page-3 answer is empty, so mNoMoreData becomes true and PAGE returns to 2. Further pulls only close the footer, and pulling down to refresh starts again at page 1 with paging enabled.

Some comments become false and need mending. These are the file header's sentence about stepping PAGE back, the comment on the local copy in requestData, the onError comment, and the sort listener's comment, which now also says that answers for the old sort are dropped. The mSortlist field comment still holds as written.

A test should pin down several things. A success for an older generation, with page above 1, leaves mSortlist untouched. A failure for an older generation leaves PAGE untouched. An empty page 2 sets the end flag, restores PAGE to 1 and makes the next onLoad skip the request. A refresh clears the flag. A body of "null" on page 1 leaves an empty, non-null list. Nothing outside this activity references these members, so no caller is affected.

@@ -3,9 +3,11 @@
  * sort buttons. initView inflates the header, attaches it to the store adapter and starts three
  * requests: the first page of stores, the banner ads and the category entries. initData wires
  * refresh and load-more, each after a two-second delay, plus the sort buttons, which set
- * category_id and reload from page 1. requestData remembers which page it asked for, so each
- * response is applied as a replace or an append for that page, and it steps PAGE back after a
- * failed load-more.
+ * category_id and reload from page 1. requestData remembers which page and which reload it asked
+ * for, so each response is applied as a replace or an append for that page, answers to a reload
+ * that has since been superseded are dropped, and a failed load-more steps PAGE back to the page
+ * before the one it asked for. An empty page marks the end of the list, after which load-more
+ * stops asking until a refresh or a new sort starts again from page 1.
  */
 package com.fennerix.cyxf.activity;
 
@@ -76,6 +78,26 @@
     List<ArrayJsonHomeSort> mSortData;
     int PAGE = 1;
     BusinessAdapter mAdapter;
+    /**
+     * Counts reloads from page 1. Each store request remembers the value it was sent under, and
+     * its answer is ignored once a refresh or a new sort has moved the counter on.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while a store request of the current reload is in flight, so a second load-more does
+     * not start on top of it.
+     */
+    boolean mLoading = false;
+    /**
+     * Set once a page comes back empty. Load-more then stops asking until the list starts again
+     * from page 1.
+     */
+    boolean mNoMoreData = false;
+    /**
+     * Runs the delayed refresh and load-more, so pending ones can be dropped when the list starts
+     * over.
+     */
+    final Handler mHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -193,25 +215,21 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE++;
-                        requestData(); // 加载 获取数据的网络请求
-                    }
-                }, 2000);
+                // At the end of the list, or with a load already running, only the footer is
+                // closed and PAGE stays where it is.
+                if (mNoMoreData || mLoading) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadMoreTask);
+                mHandler.postDelayed(mLoadMoreTask, 2000);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PAGE = 1;
-                        requestData(); // 刷新 获取数据的网络请求
-                    }
-                }, 2000);
+                mHandler.removeCallbacks(mRefreshTask);
+                mHandler.postDelayed(mRefreshTask, 2000);
             }
         });
         mCommonRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -236,9 +254,8 @@
                         return;
                 }
                 // A new sort starts again from page 1, so requestData replaces the rows instead of
-                // appending to them.
-                PAGE = 1;
-                requestData(); // 加载 获取数据的网络请求
+                // appending to them, and answers still on their way for the old sort are dropped.
+                reloadFromFirstPage(); // 加载 获取数据的网络请求
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -256,26 +273,73 @@
 
     }
 
+    /**
+     * Asks for the next page, unless the end of the list has been reached or a load is still
+     * running by the time the delay is over.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNoMoreData || mLoading) {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            PAGE++;
+            requestData(); // 加载 获取数据的网络请求
+        }
+    };
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage(); // 刷新 获取数据的网络请求
+        }
+    };
+
+    /**
+     * Starts the list over from page 1: drops any pending refresh or load-more, clears the end
+     * of list mark and moves the reload counter on, so answers to earlier requests are ignored.
+     */
+    private void reloadFromFirstPage() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        mHandler.removeCallbacks(mRefreshTask);
+        mRequestSeq++;
+        mNoMoreData = false;
+        PAGE = 1;
+        requestData();
+    }
+
     private void requestData() {
-        // Keeps a copy of PAGE so the callback decides between replace and append using the page
-        // this request asked for, even if PAGE changes before the answer arrives.
+        // Keeps a copy of PAGE and of the reload counter so the callback decides between replace
+        // and append using the page this request asked for, and can tell whether a newer reload
+        // has superseded it, even if PAGE changes before the answer arrives.
         final int page = PAGE;
+        final int seq = mRequestSeq;
+        mLoading = true;
         Api.getZCStoreList(page, category_id, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An answer to a superseded reload changes nothing; the newer request settles the
+                // spinners and PAGE.
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.finishLoadMore();
                 }
-                // A failed load-more steps PAGE back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again. Page 1 is never lowered.
-                if (PAGE > 1) PAGE--;
+                // A failed load-more steps PAGE back to the page before the one it asked for, for
+                // example from 3 to 2, so the next load-more asks for page 3 again. Page 1 is
+                // never lowered.
+                if (page > 1) PAGE = page - 1;
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-
+                if (seq != mRequestSeq) return;
+                mLoading = false;
                 try {
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -283,14 +347,24 @@
                     }
                     Type listType = new TypeToken<List<ArrayJsonStoreList>>() {
                     }.getType();
+                    List<ArrayJsonStoreList> result = new Gson().fromJson(response.body(), listType);
+                    // A body that parses to nothing counts as an empty page.
+                    if (result == null) result = new ArrayList<>();
                     // Page 1 swaps in the parsed list, and any later page is appended to the
                     // current one.
                     if (page == 1) {
                         if (mSortlist != null)
                             mSortlist.clear();
-                        mSortlist = new Gson().fromJson(response.body(), listType);
+                        mSortlist = result;
                     } else {
-                        mSortlist.addAll(new Gson().fromJson(response.body(), listType));
+                        mSortlist.addAll(result);
+                    }
+                    // An empty page means the list has reached its end: load-more stops asking
+                    // until a refresh or a new sort starts again from page 1, and PAGE points back
+                    // at the last page that had stores.
+                    if (result.isEmpty()) {
+                        mNoMoreData = true;
+                        if (page > 1) PAGE = page - 1;
                     }
                     mAdapter.setList(mSortlist);
                     // The empty view is attached only after a successful response, so it does not
